One bad message in the broadcast queue wipes out every message queued behind it. If a queued broadcast has empty content, or has no type at all, the show routines throw away the whole queue and post the "expired" events, even when dozens of valid messages are still waiting. This affects both the overlay-window path and the in-activity path.

A malformed entry should cost only itself. An empty message should be skipped and the next one shown. A message without a type should still display, labelled as a system message. The run should end only when nothing is left to show, or on a real display failure.

Both display paths work the same way. They poll one message from tipQueue, read its content and decide what to do. When poll returns null, the run ends through clearBroadCastView and clearBroadCaseStatusBar(false) in the window path, and through clearBroadCaseStatusBar(false) alone in the activity path. That is the right way to finish. The trouble is that the empty-content branch makes exactly the same calls. clearBroadCaseStatusBar clears tipQueue, sets it to null, bumps showGeneration and posts BroadcastEvent(null) and ShowBroadcastEvent(null). So an empty message does more than fail to display. It ends the run and discards every entry behind it.

The type check has the same effect by another route. Both methods call broadcastEvent.getT().equals(MessageType.TRUMPET.getContent()). When getT() is null this throws, and the catch block runs the same clearing calls. The window path even says so in a comment: "a null type throws, and the catch clears all broadcast state." The activity catch comment names "a null type" as a failure that drops the queue. Neither result is what a broadcast ticker should do. The queue holds up to 50 independent messages, and a problem with one says nothing about the others.

Take a queue of A, B, C and D, where A is a valid ten-character system message, B has empty content, and C and D are valid. Today A is shown padded to 35 characters, so its duration is 5000 + ((35 - 20) / 3) * 1000 = 10000 ms. When A's timer fires, tipQueue.size() is 3, so the timer calls the show method again. That call polls B, finds it empty and clears everything. C and D are never shown. Now suppose B instead has content but a null type. The equals call throws, the catch clears, and C and D are lost again.

For empty content, the fix is to skip the message and try the next one right away. When the empty branch is reached, isNoShowDone is still false, because nothing has been displayed by this call. So calling showAroundBroadcastWindow (or showAroundBroadcastAtActivity) again from that branch polls the next message with no extra bookkeeping. If the queue is now empty, that inner call takes the existing null branch and ends the run exactly as it does today. The recursion depth is bounded by the queue, which addBroadcastContent caps at 50 entries. With the queue above, A shows for 10000 ms, B is skipped, and C is displayed at once with its own duration.

I considered writing a loop that polls until it finds non-empty content. That would mean restructuring the nested if/else in both methods and re-indenting their long bodies, all to get what one recursive call already gives. The recursive call keeps each method's shape and keeps the end-of-run handling in one branch.

For a null type, I have to choose between skipping the message and showing it. The content is there and readable. The only question is which prefix to use, and the existing code already treats "anything that is not a trumpet" as a system message. So a missing type now falls into that same else-case and displays with "系统消息：". Skipping it would throw away a perfectly displayable text for no reason.

The prefix logic appears twice, once in each show method, in nearly identical blocks. The null-type fix belongs in both. Rather than patch two copies, I move the padding, prefix choice and coloring into one private builder. It takes the activity and the message and returns the finished SpannableString. The type check becomes getT() != null && getT().equals(...). The trumpet branch picks either the nick plus "：" or "小喇叭：", every other case keeps "系统消息：", and the padded string is built once after the branch instead of in three places. The span still runs from 0 to spaceStr.length() + nickStr.length() with SPAN_EXCLUSIVE_INCLUSIVE and the same theme color. The output for every message that works today is therefore unchanged. The window path's comment about the coloring (15 themed characters with the system prefix) moves onto the builder's doc comment, where that logic now lives.

One dependency needs care. Both methods compute the display time from content.length() after content has been reassigned to the padded form. Once the builder owns the padding, content in the show methods keeps the raw message text. The duration lines must therefore read the length of the built SpannableString instead. The two lengths are identical, because the span does not change the characters. The ten-character system example still gives 35 characters and 10000 ms. A trumpet message from nick "abc" with 20 characters of content gives 10 + 4 + 20 + 10 = 44 characters, so (44 - 20) / 3 = 8 extra seconds, or 13000 ms, both before and after. The window path's worked example in its comment stays true. The raw content variable is still used for the emptiness check.

The catch blocks stay as they are. They still guard against real display failures, such as WindowManager.addView rejecting the overlay, and against a null tipQueue when a show method runs before any add. In those cases ending the run is correct, and recursing through the queue would only fail again on each entry. What changes is the documentation. The activity catch comment no longer lists a null type as a failure, the window method's comment about getT() goes away with the block it described, and the window method's doc comment no longer says an empty message ends the run.

Several edge cases follow. If every remaining message is empty, the chained call skips them one by one, reaches the null branch, and posts BroadcastEvent(null) and ShowBroadcastEvent(null) exactly once, as a single empty message does today. Skipping posts nothing by itself, so subscribers never see a spurious expiry between two real messages. In the window path, the view from the previous message has already been removed by its timer before the chained call. The skip therefore leaves no detached or stale overlay behind, and the next valid message goes through UpdateShowViewInWindow and addView as usual. If the first message ever polled is empty, the first call skips it in the same way. The generation check in the timers is untouched, so a clear during a skip chain still silences any older timer.

Callers see the same entry points with the same signatures. BaseActivity keeps calling addBroadcastContent, showAroundBroadcastWindow and showAroundBroadcastAtActivity as before. The visible differences are that valid messages after a bad one are now shown, and that a message without a type appears with the system prefix instead of ending the run. The dialogs, the queue cap and the clear routines are untouched.

A test should build a queue of a valid message, an empty one and another valid one, and check three things: the third message is displayed after the first, no ShowBroadcastEvent(null) is posted between them, and the expiry events arrive only after the last real message. A second case should queue a message with content and a null type and expect a ShowBroadcastEvent whose text begins with ten spaces followed by "系统消息：". A third should queue only empty messages and expect one pair of null events with nothing displayed. Finally, the duration for a message that already works, for example the 35-character padded system message, should stay at 10000 ms, which pins down that the length now taken from the built text matches the old padded length.

@@ -155,8 +155,38 @@
     }
 
     /**
+     * Builds the text shown for one broadcast: ten spaces pad both ends, and a sender prefix goes
+     * in front of the message. A trumpet message uses its nick, or "小喇叭：" when the nick is
+     * empty; every other type, including a missing one, uses "系统消息：". The leading padding and
+     * the prefix take the theme color, so with the five-character system prefix the first 15
+     * characters are colored and the message keeps the default color.
+     */
+    private static SpannableString buildBroadcastText(Activity context, AroundBroadcastResponse broadcastEvent) {
+        // 发送消息给前台的时候，设置一下前缀
+        String nickStr = "系统消息：";
+        String spaceStr = "          ";
+        // A message without a type is shown as a system message instead of throwing, so one
+        // malformed entry cannot end the run and drop everything queued behind it.
+        if (broadcastEvent.getT() != null && broadcastEvent.getT().equals(MessageType.TRUMPET.getContent())) {
+            // 小喇叭的格式为：xxx：dfdsf
+            if (!TextUtils.isEmpty(broadcastEvent.getNick())) {
+                nickStr = broadcastEvent.getNick() + "：";
+            } else {
+                nickStr = "小喇叭：";
+            }
+        }
+        // 并且将前面的文字为前色
+        String content = spaceStr + nickStr + broadcastEvent.getContent() + spaceStr;
+        SpannableString sp = new SpannableString(content);
+        sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_theme_765)), 0,
+                spaceStr.length() + nickStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return sp;
+    }
+
+    /**
      * Does nothing while a broadcast is already on screen, because the running message's timer
-     * calls this again for the next one. An empty queue or an empty message ends the run by
+     * calls this again for the next one. A message with empty content is skipped and the next one
+     * in the queue is tried at once; an empty queue, or a failure while showing, ends the run by
      * removing the view and resetting all broadcast state.
      */
     public static void showAroundBroadcastWindow(Activity context) {
@@ -170,9 +200,10 @@
                 } else {
                     String content = broadcastEvent.getContent();
                     if (TextUtils.isEmpty(content)) {
-                        // 消息内容为空-需要清空剩余的View
-                        clearBroadCastView(context);
-                        clearBroadCaseStatusBar(false);
+                        // 消息内容为空-跳过这一条，接着显示队列里的下一条
+                        // isNoShowDone is still false, so this call polls the next message, and
+                        // an emptied queue ends the run through the branch above.
+                        showAroundBroadcastWindow(context);
                     } else {
                         // The strip's 25dp height in pixels, reused below to offset the strip
                         // upward.
@@ -191,35 +222,9 @@
                         // Shifts the strip up by its own height from the top gravity position;
                         // FLAG_LAYOUT_NO_LIMITS lets the window be placed past the screen edges.
                         mParams.y = -(int) statusBarHeigth;
-                        // 发送消息给前台的时候，设置一下前缀
-                        String nickStr = "系统消息：";
-                        // Ten spaces pad both ends of the text, and the leading ten plus the
-                        // prefix are colored below.
-                        String spaceStr = "          ";
-                        // getT() must not be null here; a null type throws, and the catch clears
-                        // all broadcast state.
-                        if (broadcastEvent.getT().equals(MessageType.TRUMPET.getContent())) {
-                            // 小喇叭的格式为：xxx：dfdsf
-                            if (!TextUtils.isEmpty(broadcastEvent.getNick())) {
-                                nickStr = broadcastEvent.getNick() + "：";
-                                // 并且将前面的文字为前色
-                                content = spaceStr + nickStr + content + spaceStr;
-                            } else {
-                                nickStr = "小喇叭：";
-                                content = spaceStr + nickStr + content + spaceStr;
-                            }
-                        } else {
-                            // 其他类型的为系统消息
-                            content = spaceStr + nickStr + content + spaceStr;
-                        }
-                        int nickLength = nickStr.length();
-                        int spaceLength = spaceStr.length();
-                        SpannableString sp = new SpannableString(content);
-                        // Colors the leading padding and the prefix; with the five-character
-                        // system prefix, the first 15 characters take the theme color and the
-                        // message keeps the default color.
-                        sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_theme_765)), 0,
-                                spaceLength + nickLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        // Pads the text, adds the sender prefix and colors the leading part; a
+                        // missing type is shown as a system message.
+                        SpannableString sp = buildBroadcastText(context, broadcastEvent);
 
                         UpdateShowViewInWindow(context, sp);
                         // addView throws if the view already has a parent, so it is added only
@@ -234,7 +239,7 @@
                         // The length includes the 20 padding spaces and the prefix. For example, a
                         // 10-character system message padded to 35 characters gives (35 - 20) / 3
                         // = 5 extra seconds, so 10000 ms; integer division drops any remainder.
-                        int length = content.length();
+                        int length = sp.length();
                         if (length > 30) {
                             int addTime = (length - 20) / 3;
                             duration += addTime * 1000;
@@ -304,31 +309,14 @@
                 } else {
                     String content = broadcastEvent.getContent();
                     if (TextUtils.isEmpty(content)) {
-                        // 消息内容为空
-                        clearBroadCaseStatusBar(false);
+                        // 消息内容为空-跳过这一条，接着显示队列里的下一条
+                        // isNoShowDone is still false, so this call polls the next message, and
+                        // an emptied queue ends the run through the branch above.
+                        showAroundBroadcastAtActivity(context);
                     } else {
-                        // 发送消息给前台的时候，设置一下前缀
-                        String nickStr = "系统消息：";
-                        String spaceStr = "          ";
-                        if (broadcastEvent.getT().equals(MessageType.TRUMPET.getContent())) {
-                            // 小喇叭的格式为：xxx：dfdsf
-                            if (!TextUtils.isEmpty(broadcastEvent.getNick())) {
-                                nickStr = broadcastEvent.getNick() + "：";
-                                // 并且将前面的文字为前色
-                                content = spaceStr + nickStr + content + spaceStr;
-                            } else {
-                                nickStr = "小喇叭：";
-                                content = spaceStr + nickStr + content + spaceStr;
-                            }
-                        } else {
-                            // 其他类型的为系统消息
-                            content = spaceStr + nickStr + content + spaceStr;
-                        }
-                        int nickLength = nickStr.length();
-                        int spaceLength = spaceStr.length();
-                        SpannableString sp = new SpannableString(content);
-                        sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_theme_765)), 0,
-                                spaceLength + nickLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        // Pads the text, adds the sender prefix and colors the leading part; a
+                        // missing type is shown as a system message.
+                        SpannableString sp = buildBroadcastText(context, broadcastEvent);
 
                         // Subscribers receive the colored SpannableString and draw it themselves.
                         EventBus.getDefault().post(new ShowBroadcastEvent(sp));
@@ -336,7 +324,7 @@
                         // 根据字符串的长度显示对应的时间长度
                         // 默认5秒，超过30个字符时按(长度-20)/3增加秒数
                         int duration = 5000;
-                        int length = content.length();
+                        int length = sp.length();
                         if (length > 30) {
                             int addTime = (length - 20) / 3;
                             duration += addTime * 1000;
@@ -373,8 +361,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, such as a null queue or a null type, drops the queue and posts the null
-            // events.
+            // Any failure, such as a null queue, drops the queue and posts the null events.
             clearBroadCaseStatusBar(false);
         }
     }
